SKU tiles on the payment list are spaced as if they always form exactly two left-to-right columns, chosen by whether the tile's index is even or odd. In a right-to-left layout the wide edge margins end up in the middle, and in a grid with three or more columns the gaps are uneven and differ from row to row. Tiles should be spaced for the column they really occupy: 20dp at the outer edges, 11dp between neighbours, equal tile widths, in either direction. A tile alone in its row gets 20dp on both sides. Ordinary two-column left-to-right spacing must stay as it is.

The SKU branch of getItemOffsets knows one thing about a tile: whether model.index is even. An even index gets 20dp on the left and 5.5dp on the right, an odd one the reverse, with 8dp above and nothing below. The comment there spells out the intent, an 11dp gap between the columns and 20dp at each edge. That holds only while even indexes really land in the left column and there are exactly two columns. Neither condition is checked; the branch just assumes it.

Right-to-left layout breaks the first condition. A vertical GridLayoutManager places span 0 at the right there, so index 0 is drawn on the right while still getting 20dp on its left and 5.5dp on its right. Index 1 sits on the left with 5.5dp on its left and 20dp on its right. The result is 5.5dp at both screen edges and 40dp down the middle, the opposite of what the comment promises.

A different column count breaks the second. With three columns, indexes 0, 1 and 2 get left and right insets of 20/5.5, 5.5/20 and 20/5.5. The first gap is 11dp, the second is 40dp, and the right edge has only 5.5dp. The next row starts with index 3, which is odd, so the pattern flips and the rows do not line up with each other. A tile spanning the full row fares no better, since it is lopsided one way or the other depending on its parity.

The grid already knows the answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the grid assigns them before it asks for decorations. Dividing spanCount by spanSize gives the number of tiles per row, and dividing spanIndex by spanSize gives the tile's column. I prefer that to a column count passed to the constructor: the fragment creates the decoration with PaymentItemDecoration(), and a separate number could drift away from the real grid. It also copes with an index whose parity does not match its column. Simply swapping left and right for right-to-left would be smaller, but it would leave both the two-column assumption and the parity assumption in place.

For the insets themselves, giving 20dp to outer sides and 5.5dp to every inner side is tempting, but it makes tiles unequal: in three columns the middle tile would lose 11dp of its cell and the outer ones 25.5dp. Instead each tile gives up the same total, two edges plus all gaps divided by the column count, and the split between its two sides shifts by a fixed step per column. The inset on the trailing side is the same formula counted from the other end of the row, so one small function serves both sides.

For two columns the total is (40 + 11) / 2 = 25.5dp. Column 0 gets 20 and 5.5, column 1 gets 5.5 and 20, which is exactly today's result. To keep the pixels identical as well, I leave the outer edge going through AppHelpers.dpToPx with the integer 20 and the inner one through the float dpToPx with roundToInt, just as now, because I do not want to assume the two helpers round alike. For three columns the total is about 20.67dp, and the pairs become 20/0.67, 10.33/10.33 and 0.67/20, so both gaps are 11dp before rounding to pixels.

Direction is then a matter of which side the leading inset goes on. I compute start and end, and swap them when parent.layoutDirection is right-to-left, which is the direction the grid itself follows. In the two-column case, index 0 on the right gets 20dp on its right and 5.5dp on its left, restoring the 11dp gap.

Some cases need care. A spanSize of zero means the params have not been assigned, and dividing by it would crash, so that case falls back to parity and two columns. The same fallback covers other layout managers and a horizontal grid, where spans are rows rather than columns. One column yields 20dp on both sides without special handling. With four columns the total drops to 18.25dp, so the first tile's inner inset is -1.75dp; the gap still works out to 11dp because its neighbour starts at 12.75dp. RecyclerView should accept a small negative inset because the total stays positive, but that deserves a look on a device if such a grid is ever used.

Tests should pin the two-column left-to-right values for an even and an odd index, the same pair mirrored under right-to-left, and three columns over two rows, checking that both rows get identical insets. A full-span tile and a list without a grid layout manager complete the set. The header comment also has to change, since it says that tiles are placed in two columns by model index.

@@ -1,13 +1,15 @@
 /*
  * Sets the spacing around each payment list item from the type of the Epoxy model at that
  * position. Banners, channels, tiers, action rows and all other models get fixed dp margins. Model
- * groups and non-Epoxy adapters get no margins. SKU tiles are placed in two columns by model
+ * groups and non-Epoxy adapters get no margins. SKU tiles are spaced for the grid column they
+ * occupy, in either layout direction. Without a vertical grid they count as two columns by model
  * index.
  */
 package app.framework.common.ui.payment
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.payment.epoxy_models.PaymentActionModel
 import app.framework.common.ui.payment.epoxy_models.PaymentBannerModel
@@ -18,6 +20,13 @@
 import com.bumptech.glide.AppHelpers
 import units.dpToPx
 import kotlin.math.roundToInt
+
+// Space between the outer SKU tiles and the list edges, and between two neighbouring tiles.
+private const val SKU_EDGE_DP = 20
+private const val SKU_GAP_DP = 11
+
+// Column count assumed for SKU tiles when no vertical grid lays them out.
+private const val SKU_FALLBACK_COLUMNS = 2
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,16 +51,10 @@
                                 rect.right = AppHelpers.dpToPx(20)
                             }
                             is PaymentSkuModel -> {
-                                // two columns: even items sit on the left, odd ones on the right
-                                when (model.index % 2 == 0) {
-                                    // Even indexes get 20dp on the outer left and 5.5dp on the
-                                    // inner right, and odd indexes mirror this. The gap between
-                                    // the two columns is therefore 11dp with 20dp at each edge.
-                                    // Parity comes from model.index, not from the adapter
-                                    // position.
-                                    true -> rect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(8), 5.5f.dpToPx().roundToInt(), AppHelpers.dpToPx(0))
-                                    false -> rect.set(5.5f.dpToPx().roundToInt(), AppHelpers.dpToPx(8), AppHelpers.dpToPx(20), AppHelpers.dpToPx(0))
-                                }
+                                // The parity of model.index only counts when no grid column is
+                                // known.
+                                val fallbackColumn = if (model.index % 2 == 0) 0 else 1
+                                setSkuOffsets(rect, view, parent, fallbackColumn)
                             }
                             is EpoxyModelGroup -> rect.setEmpty()
                             is PaymentChannelModel -> {
@@ -82,4 +85,32 @@
             }
         }
     }
+
+    // Spaces one SKU tile for its column, counted from the start edge of the list.
+    private fun setSkuOffsets(rect: Rect, view: View, parent: RecyclerView, fallbackColumn: Int) {
+        var column = fallbackColumn
+        var columns = SKU_FALLBACK_COLUMNS
+        val grid = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        // In a horizontal grid the spans are rows, and a span size of 0 is not assigned yet.
+        if (grid != null && params != null && grid.orientation == RecyclerView.VERTICAL && params.spanSize > 0) {
+            column = params.spanIndex / params.spanSize
+            columns = grid.spanCount / params.spanSize
+        }
+        val start = skuInset(column, columns)
+        val end = skuInset(columns - 1 - column, columns)
+        // The first column sits on the right in a right-to-left layout.
+        when (parent.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> rect.set(end, AppHelpers.dpToPx(8), start, AppHelpers.dpToPx(0))
+            else -> rect.set(start, AppHelpers.dpToPx(8), end, AppHelpers.dpToPx(0))
+        }
+    }
+
+    // Inset in pixels on the side of a tile that has the given number of tiles before it. Every
+    // tile gives up the same total width, so all tiles in a row are equally wide.
+    private fun skuInset(tilesBefore: Int, columns: Int): Int {
+        if (tilesBefore == 0) return AppHelpers.dpToPx(SKU_EDGE_DP)
+        val totalPerTile = (2 * SKU_EDGE_DP + (columns - 1) * SKU_GAP_DP) / columns.toFloat()
+        return (SKU_EDGE_DP + tilesBefore * (SKU_GAP_DP - totalPerTile)).dpToPx().roundToInt()
+    }
 }
